When a user's page opens the car list without passing the cars, the list is fetched from the user's profile on the server. If that request fails, nothing handles it. The answer is treated as a profile anyway, so the page probably either crashes or sits empty with no explanation.

A failed fetch should instead show a clear "加载失败，点击重试" message in the list area. Tapping it should fetch the same user's profile again. A later success should draw the cars as usual, and the normal no-car message should still read correctly when the user has none.

There are two ways to open this screen. A user's page can hand over the car ids and end days as extras, and then no network call is made. Otherwise the user id from the intent is posted to the user-profile endpoint, and onResult handles the answer. onResult ignores its success flag. It casts response to JsonObject, builds a UserProfile from it and goes on to loadCatalogue. When the request fails, response is probably not a JsonObject at all, so the cast or the UserProfile constructor probably throws. Even if it survived, cars would come back empty and the screen would claim the user has no cars. Neither is what the user should see.

What is missing is a failure path for the profile request, and a way to try again without leaving the page. The screen already has one text area that means "nothing to list", tv_no_car. onSuccess toggles it with View.GONE or View.VISIBLE depending on whether the id string is empty. That view is the natural place for a retry prompt. It sits exactly where the list would be, and I do not need a new layout element.

I considered just returning from onResult on failure and leaving the page blank. The user would then have to back out and come in again, which is the gap this work is meant to close. I also considered a toast. A toast disappears and gives nothing to tap, so it does not help with retrying. A tappable message in place of the list is the smallest thing that actually lets the user recover.

To retry, the request has to be sent again with the same uid. Today the request is built inline in onCreate's else branch, and the user id is read from the intent twice. I will read it once into a userId field and use it for both the title check and the request. Then I will move the request into a private loadProfile method, which onCreate and the retry tap both call. The comment about a missing user_id reading as 0 stays true, because the field is filled with the same getIntExtra("user_id", 0).

The prompt reuses tv_no_car, so its original text has to come back before the list is drawn. Otherwise a user with genuinely no cars would see "加载失败，点击重试" after a successful retry. I capture the view's text right after setContentView into a noCarText field. When the user taps, I do four things. I clear the click listener and set clickable to false, because setting a null listener alone leaves the view clickable. I restore noCarText. I hide the view. Then I call loadProfile. Clearing the listener first also means a double tap cannot post two requests at once.

onResult now checks both the success flag and that response really is a JsonObject before building the profile, and calls showRetry otherwise. The instanceof check covers the case where the library reports success with an unexpected body. The rest of onResult is unchanged: it reads getAllCar and getCarTime and continues to loadCatalogue. The view work in showRetry runs in the same callback that already leads into onSuccess and touches views, so it runs on the same thread the present drawing does.

The intent path is untouched. When cars comes in the intent, loadCatalogue runs straight away and no retry can ever appear. onSuccess and onFailure of the catalogue load are not changed either. A failed catalogue load still falls through to drawing, as the existing comment says. Rows cannot be added twice, because the profile path only reaches onSuccess after a successful answer, and the retry only appears before that.

Take an example: the screen is opened with user_id 12 and no car extras. Today, uid 12 is posted. If the call fails, onResult probably throws on the cast and the screen dies or stays blank. With the new lines, tv_no_car becomes visible with "加载失败，点击重试". A tap restores its original text, hides it and posts uid 12 again. If that answer carries cars "3,7" and times "a,b", onSuccess adds two rows, car 3 ending a and car 7 ending b, and sets tv_no_car to GONE. If instead the answer carries an empty car string, the loop adds nothing and tv_no_car shows with its original no-car text, not the failure text.

Comments need mending too. The header says both paths end in loadCatalogue, which is no longer true for a failed profile request, so I will say that a failure offers a retry instead. The class doc describes reading from the profile at the server and should mention the retry prompt as well. The onResult doc becomes "the user's profile, or a failed request".

Nothing a caller passes changes. Both known callers start the activity with a bundle through ToastUtil.startActivity. The extras keep the same names and meanings, and the request keeps the same path and the same uid parameter, so the server sees exactly what it sees today.

A test should pin down four things. A failed profile answer shows the retry text and a visible tv_no_car, with no crash. Tapping posts the same uid again exactly once, even if tapped twice. A following successful answer with an empty car string shows the original no-car text. And the intent path never sends a request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cars in two stages. First it gets the comma-separated id and end-day strings,
  * either from the intent or from the user-profile answer. Then it makes sure the gift catalogue is
- * loaded, and only then builds one row per car. Both paths end in loadCatalogue. onSuccess is both
+ * loaded, and only then builds one row per car. Both paths end in loadCatalogue, except that a failed
+ * profile request shows a tappable retry in tv_no_car that sends the request again. onSuccess is both
  * the catalogue callback and the direct call when the catalogue is already loaded, and onFailure
  * falls through to the same drawing. cars and times carry the state between the stages.
  */
@@ -30,19 +31,24 @@
  * A user's cars, opened with the user's id under "user_id": "我的座驾" for the user's own and "Ta的座驾"
  * for another's, each car (CarItemView) with the day it runs out. A user's page passes the car ids
  * and end days, comma-separated alike, under "user_all_car" and "user_car_time"; without them they
- * are read from the user's profile at the server. Names and pictures come from the gift catalogue.
+ * are read from the user's profile at the server, and if that fails the page offers to try again.
+ * Names and pictures come from the gift catalogue.
  */
 public class UserCarActivity extends BaseActivity implements ResponseCallback, GiftLoadListener {
 	private String cars;
 	private String times;
+	private int userId;
+	private CharSequence noCarText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing user_id reads as 0, and the title then follows whatever UserManager.isSelf
 		// answers for 0.
-		pageName = UserManager.isSelf(getIntent().getIntExtra("user_id", 0)) ? "我的座驾" : "Ta的座驾";
+		userId = getIntent().getIntExtra("user_id", 0);
+		pageName = UserManager.isSelf(userId) ? "我的座驾" : "Ta的座驾";
 		setContentView(R.layout.activity_user_car);
+		noCarText = ((TextView) findViewById(R.id.tv_no_car)).getText();
 		new TitleBar(this).setTitle("返回", pageName);
 		cars = getIntent().getStringExtra("user_all_car");
 		times = getIntent().getStringExtra("user_car_time");
@@ -50,19 +56,44 @@
 		if (cars != null) {
 			loadCatalogue();
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("uid", getIntent().getIntExtra("user_id", 0));
-			HttpClient.post("/user/user_profile.php", params, this);
+			loadProfile();
 		}
 	}
 
-	/** The user's profile. */
+	private void loadProfile() {
+		RequestParams params = new RequestParams();
+		params.put("uid", userId);
+		HttpClient.post("/user/user_profile.php", params, this);
+	}
+
+	/** The user's profile, or a failed request, which offers a retry instead of the list. */
 	@Override
 	public void onResult(boolean success, Object response) {
+		if (!success || !(response instanceof JsonObject)) {
+			showRetry();
+			return;
+		}
 		UserProfile user = new UserProfile((JsonObject) response);
 		cars = user.getAllCar();
 		times = user.getCarTime();
 		loadCatalogue();
+	}
+
+	/** Shows the failure in the no-car text; a tap restores that text and asks for the profile again. */
+	private void showRetry() {
+		final TextView noCar = (TextView) findViewById(R.id.tv_no_car);
+		noCar.setText("加载失败，点击重试");
+		noCar.setVisibility(View.VISIBLE);
+		noCar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noCar.setOnClickListener(null);
+				noCar.setClickable(false);
+				noCar.setText(noCarText);
+				noCar.setVisibility(View.GONE);
+				loadProfile();
+			}
+		});
 	}
 
 	private void loadCatalogue() {
